The worm indicator misbehaves when it is driven by seeking instead of playing. A new duration set after the worm is built never reaches the two halves, so progress is measured against the new length while the halves keep the old one: after doubling the duration, the worm already finishes at half progress. Each seek also reports the range once per half, so the receiver briefly sees edges that belong to no real progress value. Progress below zero reaches the halves as a negative play time. Duration changes should take effect at once, and every seek should report exactly one settled range.

The class animates a Range in two sequential halves held in an AnimatorSet. with() builds the set only when position, offset, radius or direction changed, and gives both children `duration / 2`. progress() turns a fraction into a play time, `(long) (duration * progress)`, and walks the children in order, giving each at most its own length and passing the rest on. Every child update writes one edge of the shared range and immediately calls the listener.

The first weakness is in duration(). It stores the field and then checks `(Animator) animator instanceof ValueAnimator`, but the animator here is the AnimatorSet made by createAnimator(), which is never a ValueAnimator, so that branch never runs. The comment above it even admits the new value only lands on the children at the next rebuilding with() call, and isChanged() deliberately ignores duration. So after a duration change the field and the children disagree, while progress() multiplies by the field.

Take a worm built with duration 400, so both halves are 200 ms, and then duration(800). progress(0.5) today computes 400 ms; the first child takes 200, the second takes the remaining 200, and the worm is fully at its target although only half the progress has passed. Everything above 0.5 is a dead zone. The reverse happens when the duration shrinks: progress(1.0) stops partway through the worm.

I could make duration() force a rebuild, but that means creating a fresh set and fresh listeners for what is only a change of length, and it would also reset the range mid-seek. The children already exist and ValueAnimator accepts a new duration directly, so I give duration() a small routine that hands each built child its share of the stored duration. Calling setDuration on the set itself is no option, because an AnimatorSet pushes the whole value onto every child and each half would get the full length.

While I am on the split, `duration / 2` for both halves loses a millisecond whenever the duration is odd: 401 gives 200 and 200. I compute the first half as `duration / 2` and the second as the remainder, so 401 becomes 200 and 201 and the halves always add up to the stored duration. with() and the new routine share those two helpers, so a rebuild and a later duration change cannot drift apart.

In progress() I measure the play time against the summed lengths of the children rather than the field. With duration() and with() now keeping them equal this gives the same number in every normal case, but it ties the seek to what the children will actually play, which is what the loop divides anyway. The example comment about 400 ms and 0.75 stays true: 300 ms, 200 to the first child, 100 to the second.

The second weakness is the reporting during a seek. Each setCurrentPlayTime fires the child's update listener, which writes one edge and calls the listener at once. With the worm built at position 10, offset 30, radius 5 and not reversed, progress(0.75) leaves the end edge at 25, since the second half is at its midpoint and the accelerate-decelerate curve gives exactly 0.5 there. Seeking back to progress(0.25) first puts the start edge at 15 and reports 15..25, a range that matches no progress value, and only then resets the end edge and reports 15..15. The receiver draws or stores both.

To fix that I add a seeking flag. progress() sets it around the loop, the update listener skips its report while it is set, and after the loop progress() reports the settled range exactly once. I clear the flag in a finally block so an exception from a seek cannot leave the worm permanently silent during normal playback. The listener call with its cast moves into one helper that both places use, taking the range to report as a parameter so a caller of the public createAnimator() with its own Range still gets that Range reported, and the comment about handing over the same live instance moves with it. During ordinary playback, when nobody seeks, every frame still reports as before.

The same seek under the new lines reports only 15..15 when going back to 0.25, and 20..35 style intermediate pairs no longer appear; the 0.75 seek itself reports once with start at 25 and end at 25. The rest of the per-frame behaviour, including the reversed field being read on each frame, is untouched.

I also hold progress inside 0..1 before computing the play time. Above one the loop already caps each child at its length, so 1.25 behaves like 1.0 today; below zero, though, -0.25 at 400 ms gives -100, which the first child receives as a negative play time, and the loop then adds 100 back so the second child gets 0. With the clamp, any negative progress is treated as the start of the worm.

An empty set is a case to keep. If progress() runs before any rebuilding with() call, the set has no children; today the loop does nothing and no report happens. I return early in that case, so nothing is reported then either, and the duration routine simply finds no children to update. The null checks on the animator stay in both places.

The class header says the range is reported on every frame and describes only with() and progress(); I adjust it to say seeks report once and that duration() applies a new length to the existing halves. The isChanged() comment, that a new duration alone does not trigger a rebuild, stays true and keeps its wording.

A test should build the worm at position 10, offset 30, radius 5, set duration 400, then 800, and check that progress(0.5) leaves the range at 25..15 style midpoint values of the first half finished and the second at its start, rather than 25..35. It should count listener calls per progress() call and expect exactly one, check that seeking from 0.75 back to 0.25 reports only 15..15, check that an odd duration of 401 gives children of 200 and 201 ms, and check that progress(-0.25) lands on the same range as progress(0).

@@ -1,9 +1,10 @@
 /*
  * Moves the two edges of a Range from around one indicator position to around another in two
- * sequential halves, and reports the changed Range to the listener on every frame. with() rebuilds
- * the AnimatorSet and its two ValueAnimators only when position, offset, radius or direction
- * changed, taking the endpoints from computeBounds. progress() seeks the set by splitting one play
- * time across those children in order.
+ * sequential halves, and reports the changed Range to the listener on every frame, or once per
+ * seek. with() rebuilds the AnimatorSet and its two ValueAnimators only when position, offset,
+ * radius or direction changed, taking the endpoints from computeBounds; duration() splits a new
+ * length across the existing halves at once. progress() seeks the set by splitting one play time
+ * across those children in order.
  */
 package app.indicator.anim;
 
@@ -25,17 +26,18 @@
     public boolean reversed;
     public Range range = new Range();
 
+    // True while progress() seeks the children, so their frame updates are folded into one report.
+    private boolean seeking;
+
     public WormAnimation(ValueController.ValueListener listener) {
         super(listener);
     }
 
     public WormAnimation duration(long duration) {
-        // The stored duration is halved into the two children only when with() next rebuilds; an
-        // unchanged with() call leaves the existing children at their old length.
+        // The new duration is split across the two children straight away, so a built worm keeps
+        // its halves in step with the length progress() seeks against.
         this.duration = duration;
-        if ((Animator) animator instanceof ValueAnimator) {
-            animator.setDuration(duration);
-        }
+        applyDuration();
         return this;
     }
 
@@ -45,20 +47,44 @@
             return this;
         }
 
+        List<Animator> animators = animator.getChildAnimations();
+        if (animators.isEmpty()) {
+            return this;
+        }
+
+        // Progress outside 0..1 is held at the nearest end, so no child is seeked to a negative
+        // play time and the play time never runs past the last child.
+        float fraction = Math.max(0f, Math.min(1f, progress));
+
+        // The play time is measured against the children's own lengths, which duration() and
+        // with() keep summing to the stored duration.
+        long totalDuration = 0;
+        for (Animator anim : animators) {
+            totalDuration += anim.getDuration();
+        }
+
         // Example: duration 400 and progress 0.75 give 300 ms; the first 200 ms child is set to
         // its end and the remaining 100 ms goes to the second child.
-        long playTime = (long) (duration * progress);
-
-        List<Animator> animators = animator.getChildAnimations();
-        for (Animator anim : animators) {
-            ValueAnimator animation = (ValueAnimator) anim;
-            long duration = animation.getDuration();
-            long currentPlayTime = playTime > duration ? duration : playTime;
-
-            animation.setCurrentPlayTime(currentPlayTime);
-            playTime -= currentPlayTime;
-        }
-
+        long playTime = (long) (totalDuration * fraction);
+
+        // Each child reports while it is seeked, when one edge has moved and the other still holds
+        // its value from the previous seek, so those updates are held back and the settled range
+        // is reported once.
+        seeking = true;
+        try {
+            for (Animator anim : animators) {
+                ValueAnimator animation = (ValueAnimator) anim;
+                long duration = animation.getDuration();
+                long currentPlayTime = playTime > duration ? duration : playTime;
+
+                animation.setCurrentPlayTime(currentPlayTime);
+                playTime -= currentPlayTime;
+            }
+        } finally {
+            seeking = false;
+        }
+
+        notifyListener(range);
         return this;
     }
 
@@ -88,13 +114,13 @@
             // 5..15, the first half moves start from 5 to 25 while end stays 15, and the second
             // moves end from 15 to 35, ending at 25..35; when reversed, the end edge moves first.
             Bounds rightBounds = computeBounds(reversed);
-            long halfDuration = duration / 2;
-
+
+            // The second half takes any odd millisecond, so the two halves add up to duration.
             ValueAnimator firstPart = createAnimator(rightBounds.fromStart, rightBounds.fromEnd,
-                    halfDuration, false, range);
+                    firstHalfDuration(), false, range);
 
             ValueAnimator secondPart = createAnimator(rightBounds.toStart, rightBounds.toEnd,
-                    halfDuration, true, range);
+                    secondHalfDuration(), true, range);
 
             animator.playSequentially(firstPart, secondPart);
         }
@@ -122,15 +148,44 @@
                     range.end = end;
                 }
 
-                // The same Range object is handed over each time, so the receiver sees the live,
-                // changed instance.
-                if (listener != null) {
-                    ((com.smarteist.autoimageslider.IndicatorView.a_2) listener).b(range);
+                // While progress() seeks, the report is left to it once both edges are settled.
+                if (!seeking) {
+                    notifyListener(range);
                 }
             }
         });
 
         return animator;
+    }
+
+    // The same Range object is handed over each time, so the receiver sees the live, changed
+    // instance.
+    private void notifyListener(Range range) {
+        if (listener != null) {
+            ((com.smarteist.autoimageslider.IndicatorView.a_2) listener).b(range);
+        }
+    }
+
+    private long firstHalfDuration() {
+        return duration / 2;
+    }
+
+    private long secondHalfDuration() {
+        return duration - firstHalfDuration();
+    }
+
+    // Gives the built children their share of the stored duration; a set without children is
+    // left as it is.
+    private void applyDuration() {
+        if (animator == null) {
+            return;
+        }
+
+        List<Animator> animators = animator.getChildAnimations();
+        for (int i = 0; i < animators.size(); i++) {
+            long share = i == 0 ? firstHalfDuration() : secondHalfDuration();
+            animators.get(i).setDuration(share);
+        }
     }
 
     // Computing bounds for right and left lines. (numbers are int values of indicator's position)
